When a results screen shows fewer pools than expected, or a user's pool sits at the bottom of the standings, nothing tells us why. The results sorting helpers silently leave out elements with no match results, and the user standings helper silently treats an element with no standing or no pool like a pool without dates. We want debug-level log output saying how many elements were affected, for team results, user results and user standings alike. Log counts only, never team or person details, and stay silent when nothing is affected. Returned lists and their order must not change.

The two results helpers do two jobs in one expression. They filter out every element whose matchResultList is empty, then sort what is left by previous date descending and next date ascending. The filtered elements vanish without a trace, so a short list on screen could mean that few elements were passed in, or that many were passed in and most had no results. From the outside these look the same.

The user standings helper has a quieter version of the same problem. It drops nothing, but it reads both sort keys through poolStandingElement?.pool, so a null standing element, a standing element with a null pool and a pool without dates all give null keys. All of them sink to the end. The comment above the function says this is intended, and I keep it, but someone asking why an entry is last has no way to tell incomplete data from a pool that simply has no matches planned.

The counts have to be taken inside these helpers, because this is where the information is lost. A caller could compare list sizes before and after for the results case, but it would have to be repeated at each call, and for standings the size never changes. For results I hold the filtered list in a local value, compare its size with the input size, and sort that same list. The predicate and comparator stay as they are, so the outcome is identical. For standings I count over the input before sorting and leave the sort alone.

I use java.util.logging rather than a platform-specific log class. It needs no new dependency and also works in a plain JVM test, where a handler can capture the messages. The logger sits in a private top-level value, which also keeps a strong reference to it, so a level set on it is not lost to garbage collection. FINE is the right level: an empty result list is probably normal early in a season, and a warning on every refresh would be noise. The cost is that someone investigating probably has to lower the log level first, since default configurations usually stop at INFO.

Take three team results elements whose matchResultList sizes are 2, 0 and 0. Today the function returns the first one and says nothing. With the change it returns the same single element, and with FINE enabled it logs that sortPoolsByPreviousMatchDateDescendingTeamResults dropped 2 of 3 elements without match results. If all three have results, the kept size equals the total and nothing is logged.

For standings, take four elements: a pool last played on 2023-01-10, a null standing element, a standing element with a null pool, and a pool last played on 2023-02-01. The order is February, January, then the two incomplete ones in their input order, both now and afterwards. The new message reports 4 elements, 1 without a standing element and 1 without a pool. The pool count needs care: testing poolStandingElement?.pool for null also matches a null standing element, so I subtract the first count to avoid reporting the same element twice.

The messages contain only the helper name and numbers. Pools and standings probably carry team and person names, and those do not belong in a log. Both logging functions check whether FINE is enabled before building any text, and the standings one does so before walking the list, so normal use pays almost nothing. Empty input gives zero counts and therefore no message.

A test should attach a handler at FINE and pin down the message for a partly empty results list through both the team and the user helper, the separate counts for a null standing element and a null pool, and silence when every element is complete. It should also compare the returned lists with logging on and off, because diagnostics that alter the order would be worse than none. The header comment gains a line so that the logging is documented beside the dropping it describes.

@@ -3,6 +3,7 @@
  * by the previous and next match date strings. Most put the latest previous match first and break
  * ties by the earliest next match, with missing dates last. The results helpers also drop elements
  * that have no match results. sortedWith is stable, so fully tied elements keep their input order.
+ * Elements dropped that way, and user standings without a pool, are counted in a FINE log message.
  */
 @file:JvmName("PoolExtension")
 
@@ -15,6 +16,20 @@
 import com.priverix.sportlinked.team.logic.TeamPoolAssignments
 import com.priverix.sportlinked.user.UserResultsFragment
 import com.priverix.sportlinked.user.UserStandingsFragment
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("PoolExtension")
+
+/**
+ * Logs how many elements a results helper left out because they have no match results. Only counts
+ * are logged, no team or person details, and nothing at all when every element was kept.
+ */
+private fun logDroppedResults(helper: String, total: Int, kept: Int) {
+    if (kept < total && logger.isLoggable(Level.FINE)) {
+        logger.fine("$helper dropped ${total - kept} of $total elements without match results")
+    }
+}
 
 /**
  * Sorts by next date ascending, with missing next dates last, and breaks ties by previous date
@@ -44,18 +59,39 @@
  * Elements with an empty match result list are removed before the same previous-then-next date
  * ordering is applied.
  */
-fun sortPoolsByPreviousMatchDateDescendingTeamResults(poolList: List<TeamResultsFragment.MatchResultsElement>): List<TeamResultsFragment.MatchResultsElement> =
-    poolList.filterNot { it.matchResults.matchResultList.isEmpty() }.sortedWith(compareByDescending<TeamResultsFragment.MatchResultsElement, String?>(nullsFirst(naturalOrder())) { it.pool.previousMatchDate }.thenBy(nullsLast(naturalOrder())) { it.pool.nextMatchDate })
+fun sortPoolsByPreviousMatchDateDescendingTeamResults(poolList: List<TeamResultsFragment.MatchResultsElement>): List<TeamResultsFragment.MatchResultsElement> {
+    val withResults = poolList.filterNot { it.matchResults.matchResultList.isEmpty() }
+    logDroppedResults("sortPoolsByPreviousMatchDateDescendingTeamResults", poolList.size, withResults.size)
+    return withResults.sortedWith(compareByDescending<TeamResultsFragment.MatchResultsElement, String?>(nullsFirst(naturalOrder())) { it.pool.previousMatchDate }.thenBy(nullsLast(naturalOrder())) { it.pool.nextMatchDate })
+}
 
-fun sortPoolsByPreviousMatchDateDescendingUserResults(poolList: List<UserResultsFragment.MatchResultsElement>): List<UserResultsFragment.MatchResultsElement> =
-    poolList.filterNot { it.matchResults.matchResultList.isEmpty() }.sortedWith(compareByDescending<UserResultsFragment.MatchResultsElement, String?>(nullsFirst(naturalOrder())) { it.pool.previousMatchDate }.thenBy(nullsLast(naturalOrder())) { it.pool.nextMatchDate })
+fun sortPoolsByPreviousMatchDateDescendingUserResults(poolList: List<UserResultsFragment.MatchResultsElement>): List<UserResultsFragment.MatchResultsElement> {
+    val withResults = poolList.filterNot { it.matchResults.matchResultList.isEmpty() }
+    logDroppedResults("sortPoolsByPreviousMatchDateDescendingUserResults", poolList.size, withResults.size)
+    return withResults.sortedWith(compareByDescending<UserResultsFragment.MatchResultsElement, String?>(nullsFirst(naturalOrder())) { it.pool.previousMatchDate }.thenBy(nullsLast(naturalOrder())) { it.pool.nextMatchDate })
+}
 
 /**
  * A null standing element or pool gives null keys, so that element sorts like a pool without dates
  * and ends up after all the others.
  */
-fun sortPoolsByPreviousMatchDateDescendingUserStandings(poolList: List<UserStandingsFragment.UserChildPoolStandingElement>): List<UserStandingsFragment.UserChildPoolStandingElement> =
-    poolList.sortedWith(compareByDescending<UserStandingsFragment.UserChildPoolStandingElement, String?>(nullsFirst(naturalOrder())) { it.poolStandingElement?.pool?.previousMatchDate }.thenBy(nullsLast(naturalOrder())) { it.poolStandingElement?.pool?.nextMatchDate })
+fun sortPoolsByPreviousMatchDateDescendingUserStandings(poolList: List<UserStandingsFragment.UserChildPoolStandingElement>): List<UserStandingsFragment.UserChildPoolStandingElement> {
+    logStandingsWithoutPool(poolList)
+    return poolList.sortedWith(compareByDescending<UserStandingsFragment.UserChildPoolStandingElement, String?>(nullsFirst(naturalOrder())) { it.poolStandingElement?.pool?.previousMatchDate }.thenBy(nullsLast(naturalOrder())) { it.poolStandingElement?.pool?.nextMatchDate })
+}
+
+/**
+ * Logs how many user standings have no standing element, or have one without a pool. The sort alone
+ * does not tell these apart from pools without dates.
+ */
+private fun logStandingsWithoutPool(poolList: List<UserStandingsFragment.UserChildPoolStandingElement>) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val noStanding = poolList.count { it.poolStandingElement == null }
+    val noPool = poolList.count { it.poolStandingElement?.pool == null } - noStanding
+    if (noStanding + noPool > 0) {
+        logger.fine("sortPoolsByPreviousMatchDateDescendingUserStandings got ${poolList.size} elements, $noStanding without a standing element and $noPool without a pool")
+    }
+}
 
 /**
  * The items are compared with PoolAssignmentsComparator, so pools with no dates come first.
